Keep the code-resend countdown running when the wallet password screen is rebuilt

On the wallet password screen, tapping for an SMS or voice code starts a 60-second countdown that blocks asking again. If the screen is rebuilt, for example after a rotation or after returning from the back stack, the countdown is lost. The button is enabled again and says "get code" while the previous code is still on its way. The user can then request codes again and again. The countdown should continue with the time that is actually left, and once that time runs out the button should be enabled again.

Today `onCodeSent` disables `btnSendCode` and creates a `CountDownTimer` with a fixed length of 60000 ms and a tick every 1000 ms. `onTick` writes the remaining seconds into the button, and `onFinish` enables it again and puts back the "get code" text. The timer exists only while the view exists. `onDestroyView` cancels it, which is correct, because the timer must not write to views that are gone. Nothing records when the countdown was due to end. A newly built view starts from the layout's defaults, so the send button is enabled and shows its normal label, even though a code was requested seconds earlier.

The fix is to keep the moment the countdown ends, not the timer itself. I store it as a `SystemClock.elapsedRealtime()` value in a new field, `countdownEndElapsed`, with 0 meaning no countdown is running. I use elapsed realtime and not wall-clock time because it is monotonic. If the user changes the system clock during the countdown, the remaining time does not jump. `elapsedRealtime` is also still valid after the process is killed and restored, since it only resets on reboot. After a reboot no saved fragment state would be restored anyway.

The field covers the back-stack case. There the fragment instance survives, only its view is destroyed, and `onViewCreated` is called again with a null bundle. For configuration changes and process death, the end time also goes into the saved state under a private key in `onSaveInstanceState`. In `onViewCreated` I read it back with the current field value as the default. So a bundle without the key leaves the field as it is, and a null bundle changes nothing. Then I compute the remaining time. If it is positive, the countdown resumes with exactly that length. Otherwise the field is reset to 0 and the button keeps its defaults.

To resume with an arbitrary length, I split the timer code out of `onCodeSent` into a private `startCountdown(long millis)`. `onCodeSent` still hides the progress, then sets the end time to now plus the full length and calls `startCountdown` with that length. The full length becomes a named constant, `RESEND_COUNTDOWN_MILLIS`, still 60000. That way the end time and the timer length cannot drift apart. `startCountdown` keeps the existing behaviour of cancelling an earlier timer first. `onFinish` also clears the end time, so a view rebuilt after the countdown has ended does not try to resume it. The comment above the timer named the fixed 60000 ms and would now be wrong, so I reword it to describe the 1000 ms tick and the seconds shown.

I considered keeping the end time in `RegisterWalletViewModel`, since it probably already outlives configuration changes. But that class is shared by two fragments and lives elsewhere, and the countdown is purely a view concern. The fragment's own state is the narrower place for it. Retaining the `CountDownTimer` across recreation would be worse. It would keep a reference to the old `btnSendCode`, which is exactly what `onDestroyView` prevents by cancelling.

Two examples. A code is sent at elapsed time 1,000,000 ms, so the end time becomes 1,060,000. If the device rotates at 1,014,600, the rebuilt view today shows an enabled button with the "get code" label. With the change, the remaining time is 45,400 ms. The first tick shows 45, and the button is enabled again about 45 seconds later. If the rebuild happens at 1,075,000, the remaining time is negative. The field goes back to 0 and the button is enabled immediately, as it is today.

One interaction needs checking. If the send-result LiveData in the view model keeps its last value, re-observing it after a rebuild probably delivers it again, and `onCodeSent` would then restart the full 60 seconds. That already happens today and is not worse than the current behaviour. Whether those results are delivered once or again on re-observation still has to be confirmed in the view model. Either way, the resume code runs after the observers are registered. Delivery to a new observer happens when the lifecycle is started, so a full restart would still win over the resumed timer. At worst the button stays disabled too long, never too short.

Subclasses are unaffected. `ChangeWalletPasswordFragment` overrides `onViewCreated` and calls `super.onViewCreated` first, so it gets the resumed countdown. It also overrides `completeWalletSetup`, which I do not touch. The protected view fields, the three button handlers and the set-password observer all stay as they are. The file header says both send results start the same 60-second countdown, which is still true. I add one sentence there saying the countdown resumes when the view is rebuilt. I also extend the `onDestroyView` comment to say that the end time is kept on purpose.

A test should use a fragment scenario. It triggers `getSendCodeResult`, advances the clock by a known amount, recreates the fragment and checks that `btnSendCode` is disabled and that its text shows the remaining seconds. It should also check that after the remaining time passes, the button is enabled again and shows the `text_get_code` label. A second case recreates the fragment after the countdown has finished and expects an enabled button right away.

@@ -4,12 +4,14 @@
  * shows progress first. Both send results start the same 60-second resend countdown, and the voice
  * result also shows a voice-SMS notice. The set-password result hides progress and calls
  * completeWalletSetup, which subclasses can override. The subclass's onAttach must set viewModel
- * before onViewCreated runs.
+ * before onViewCreated runs. A running countdown resumes with its remaining time when the view is
+ * rebuilt.
  */
 package com.biz.ui.user.wallet;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,22 @@
      * Shared by both code buttons and replaced on each send.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Saved-state key for countdownEndElapsed.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * Length of the resend countdown after a code has been sent.
+     */
+    private static final long RESEND_COUNTDOWN_MILLIS = 60000;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Kept across view and activity recreation so that the countdown can resume.
+     */
+    private long countdownEndElapsed;
 
     @Nullable
     @Override
@@ -108,18 +126,35 @@
             setProgressVisible(false);
             completeWalletSetup();
         });
+
+        // A countdown still running from before the view was rebuilt continues with its
+        // remaining time; one that has already ended leaves the button as laid out.
+        if (savedInstanceState != null) {
+            countdownEndElapsed = savedInstanceState.getLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+        }
+        long remaining = countdownEndElapsed - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            countdownEndElapsed = 0;
+        }
     }
 
     private void onCodeSent() {
         setProgressVisible(false);
+        countdownEndElapsed = SystemClock.elapsedRealtime() + RESEND_COUNTDOWN_MILLIS;
+        startCountdown(RESEND_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         btnSendCode.setEnabled(false);
         // Cancelling first stops an earlier countdown from re-enabling the button partway through
         // the new one.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // 60000 ms with a tick every 1000 ms; e.g. 45200 ms left shows 45.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A tick every 1000 ms showing whole seconds left; e.g. 45200 ms left shows 45.
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btnSendCode.setText(getString(R.string.text_code_resend_seconds, millisUntilFinished / 1000));
@@ -127,6 +162,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndElapsed = 0;
                 btnSendCode.setEnabled(true);
                 btnSendCode.setText(R.string.text_get_code);
             }
@@ -142,9 +178,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEndElapsed);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelled so that onTick and onFinish stop touching views once the view is gone.
+        // countdownEndElapsed is kept so that a rebuilt view can resume the countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
